An event of this class can hold one of five different payloads, but nothing on it says which one. The only hint is the message string, and both detail screens post theirs as "bean" while filling different fields. A receiver that guesses wrong gets null from the getter and fails on the next call. An event should be able to say which payload it was built with, and a receiver should be able to get just that payload, together with its message, without testing getters for null. Existing senders and receivers must keep working unchanged.

The class is a single event type that stands for five different things. Its constructors take an UnderlyDeBean, an SfPfUnderlyDeBean, a list of enclosures with describe and position, a list of notice enclosures with content, or a plain id. Each one stores msg and its own payload and nothing else. The comment at the top admits the consequence: a reader must know which constructor built the event before relying on a getter.

That knowledge is lost at the moment of construction. The compiler picks the constructor from the argument types, the fields are filled, and afterwards the object offers only getters, most of which return null. The message does not make up for it. Both detail activities post with the message "bean", one passing an UnderlyDeBean and the other an SfPfUnderlyDeBean, so the same text stands for two different payloads.

The receivers show why this matters. One notice fragment checks that the message equals "bean" and then calls getBean().getRemark(); the other makes the same check and calls getPfbean().getData(). Both subscribe to NoticeEventBean, and the event bus delivers by type. Should either be registered when the other screen posts, the message check passes and the chained call hits null. Whether both are ever registered together still has to be checked in the screens, but nothing in the event itself guards against it.

Take new NoticeEventBean("bean", pf), where pf is an SfPfUnderlyDeBean. At present getMsg() gives "bean", getPfbean() gives pf and getBean() gives null, which is all a receiver can learn. With the change the same event also answers PFBEAN from getPayload(), and deliver() calls onPfbean("bean", pf) and no other method. A receiver that only cares about UnderlyDeBean overrides onBean alone, and this event passes it by without harm.

The most direct cure is to record the choice where it is made. Each constructor already knows exactly what it is for, so each sets one constant of a nested enum, Payload. The field is final, and since none of the five constructors delegates to another, the compiler forces every one of them to set it. A sixth constructor added later cannot forget it either, which a comment could never ensure.

I consider working the answer out from whichever fields are non-null, which would leave the constructors untouched. It breaks down in two cases. An event built with a null payload would look as if it had been built for nothing, and an event that gained a second payload through a setter would have two answers, with the order of the tests deciding between them. Recording the constructor gives one answer in both cases.

Another route is one event class per payload, which is arguably the cleanest use of an event bus. It would, however, oblige every sender and every subscriber to change at once, and a subscriber left on the old type would simply stop hearing anything. Giving the two screens different messages has a similar cost, because both fragments compare against "bean". Keeping this type and its messages, and adding to it, lets receivers move over one at a time.

The setters need a clear rule, because a payload can be attached after construction. I let the recorded value stay as the constructor left it. If someone builds new NoticeEventBean("bean", ubean) and then calls setPfbean(pf), the event still reports BEAN and deliver() still calls onBean, while getPfbean() returns pf to whoever asks for it. Letting the last setter win would make the answer depend on call order, and a receiver could not tell an extra from the main payload. The top comment states this rule.

What deliver() does promise is current values. It reads the fields when it is called, so setMsg or setBean on an event built around a bean shows up in what onBean receives. A sender that builds the event first and fills in its own payload afterwards therefore works as expected, provided it picks the matching constructor to begin with.

Null payloads go through as null. With new NoticeEventBean("bean", (UnderlyDeBean) null) the event reports BEAN and onBean receives "bean" and null. I do not swallow the call, because the receiver may need to know that the sender had nothing to give, and hiding that would turn a visible condition into silence. The comment on deliver() says so, and a receiver that cannot cope with null still has to test for it.

For the receiving side I prefer an abstract class with five empty methods to an interface. Each of the fragments I know of wants one payload, and an interface would make it write four empty bodies, or depend on default methods, which the project's language level may not allow. Each method gets the message first and then exactly the values its constructor took, in the same order, so onEnclosures has list, describe and position, and onNoticeEnclosures has nlist and content.

Dispatch is a plain switch over the enum with one case per constant. The enum is still worth exposing through getPayload(), since a receiver that only wants to leave early can compare one value and need not create a Receiver. The setter-based style of the rest of the class stops at this field: it has a getter and no setter, because changing the record afterwards would bring back the doubt it exists to remove.

Two comments would become wrong if left alone. The one at the top says that a reader must know which constructor was used and that every field has a setter; neither holds once the payload is recorded in a field without one. The comment on the constructor taking nlist and content says it sets only those two, so it has to mention the recorded payload as well. The signatures and the existing assignments stay as they are, so today's senders compile and today's getters answer as before.

A test should build one event through each of the five constructors and check the value of getPayload(), then pass each to a Receiver that records its calls and check that exactly one method ran, with the message and the right arguments. Two further cases pin down the less obvious rules: a null bean is delivered to onBean as null, and calling setPfbean on an event built with an UnderlyDeBean leaves the reported payload at BEAN. The pair sharing the message "bean" deserves its own case, as that is where the confusion lies.

@@ -2,9 +2,10 @@
  * Carries a message string plus one of several payloads in a single event object: an
  * UnderlyDeBean, an SfPfUnderlyDeBean, a list of enclosures with a description and position, a
  * list of notice enclosures with content, or a plain id. Each of the five constructors sets msg
- * and only its own payload, leaving the other fields null, so a reader must know which constructor
- * built the event before relying on a getter. Every field also has a setter, so a payload can be
- * added after construction.
+ * and only its own payload, leaving the other fields null, and records which payload that was.
+ * getPayload() tells a reader which getters to rely on, and deliver() hands the payload straight
+ * to a Receiver. Every field except that record also has a setter, so a payload can be added
+ * after construction; doing so does not change the payload the event reports.
  */
 package cn.org.np.auction.Home.Bean;
 
@@ -13,6 +14,26 @@
 import java.util.List;
 
 public class NoticeEventBean {
+    /**
+     * The payload an event was built with, one constant per constructor.
+     */
+    public enum Payload {
+        /** An UnderlyDeBean, read with getBean(). */
+        BEAN,
+        /** An SfPfUnderlyDeBean, read with getPfbean(). */
+        PFBEAN,
+        /** Enclosures, read with getList(), getDescribe() and getPosition(). */
+        ENCLOSURES,
+        /** Notice enclosures, read with getNlist() and getContent(). */
+        NOTICE_ENCLOSURES,
+        /** A plain id, read with getId(). */
+        ID
+    }
+
+    /**
+     * Set once by the constructor; no setter changes it.
+     */
+    private final Payload payload;
     private SfPfUnderlyDeBean pfbean;
     private String msg;
 
@@ -32,11 +53,13 @@
      * null to pick one.
      */
     public NoticeEventBean(String msg, UnderlyDeBean bean) {
+        this.payload = Payload.BEAN;
         this.msg = msg;
         this.bean = bean;
     }
 
     public NoticeEventBean(String msg, SfPfUnderlyDeBean pfbean) {
+        this.payload = Payload.PFBEAN;
         this.msg = msg;
         this.pfbean = pfbean;
     }
@@ -45,6 +68,7 @@
      * Leaves bean, pfbean, nlist, content and id null.
      */
     public NoticeEventBean(String msg, List<UnderlyDeBean.EnclosuresBean> list, String describe, String position) {
+        this.payload = Payload.ENCLOSURES;
         this.msg = msg;
         this.list = list;
         this.describe = describe;
@@ -102,14 +126,17 @@
 
     private String id;
     public NoticeEventBean(String msg, String id) {
+        this.payload = Payload.ID;
         this.msg = msg;
         this.id = id;
     }
 
     /**
-     * Sets only nlist and content; list, describe, position, bean, pfbean and id stay null.
+     * Besides msg and the recorded payload, sets only nlist and content; list, describe,
+     * position, bean, pfbean and id stay null.
      */
     public NoticeEventBean(String msg, List<UnderlyDeBean.NoticeEnclosure> nlist, String content) {
+        this.payload = Payload.NOTICE_ENCLOSURES;
         this.msg = msg;
         this.nlist = nlist;
         this.content = content;
@@ -123,6 +150,13 @@
         this.bean = bean;
     }
 
+    /**
+     * Tells which constructor built the event. Two events with the same msg may differ here.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -138,4 +172,49 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Calls the one Receiver method that matches getPayload(), with the current values of msg
+     * and the matching fields. A null payload is passed on as null.
+     */
+    public void deliver(Receiver receiver) {
+        switch (payload) {
+            case BEAN:
+                receiver.onBean(msg, bean);
+                break;
+            case PFBEAN:
+                receiver.onPfbean(msg, pfbean);
+                break;
+            case ENCLOSURES:
+                receiver.onEnclosures(msg, list, describe, position);
+                break;
+            case NOTICE_ENCLOSURES:
+                receiver.onNoticeEnclosures(msg, nlist, content);
+                break;
+            case ID:
+                receiver.onId(msg, id);
+                break;
+        }
+    }
+
+    /**
+     * Takes the payload of an event from deliver(). Every method does nothing by default, so a
+     * subclass overrides only those for the payloads it wants.
+     */
+    public abstract static class Receiver {
+        public void onBean(String msg, UnderlyDeBean bean) {
+        }
+
+        public void onPfbean(String msg, SfPfUnderlyDeBean pfbean) {
+        }
+
+        public void onEnclosures(String msg, List<UnderlyDeBean.EnclosuresBean> list, String describe, String position) {
+        }
+
+        public void onNoticeEnclosures(String msg, List<UnderlyDeBean.NoticeEnclosure> nlist, String content) {
+        }
+
+        public void onId(String msg, String id) {
+        }
+    }
 }
